A category currently accepts any number as its item type, even one that matches none of the three layout codes, so the mistake only surfaces later when the row is displayed. Setting an unsupported item type should fail immediately, with an error identifying the value, the category and the accepted codes.

setItemType copies its argument straight into the field. The class documents layout codes 1, 2 and 3 and says they matter only where other code stores one of them in itemType or compares displayModel with them, yet nothing holds that other code to them. The category is a multi-item entity, so the stored number ends up picking the row's view type. A wrong one probably fails, or draws the wrong thing, inside the list adapter, far from the call that supplied it and with no hint of which category is at fault.

The setter is the right place for the check, because the bad value and its caller are both still on the stack there. I could instead make the getter complain, but that would fire during list binding, and it would also hit categories whose type was simply never set, which is a different situation. Silently swapping in one of the layouts would hide the error. An IllegalArgumentException fits a caller passing a value outside a fixed set, and the message can carry the value, the category's id and displayName, and the accepted codes with their names.

With the present lines, setItemType(2) stores 2 and setItemType(7) stores 7 just as quietly. With the check, 2 is still stored, while 7 on a category with id 12 and displayName "Maths" throws "Unknown itemType 7 for category id 12 (Maths), expected 1 (GRIDE), 2 (VERTICAL) or 3 (HORIZONTAL)". Passing 0 is refused too, since it is no layout code. The check runs before the assignment, so a refused call leaves the earlier value in place. If id or displayName has not been set yet, the message shows 0 or null, which is harmless.

These objects arrive as the result of the getEasyAll request, so a JSON converter fills them. It probably writes fields directly and never meets the check, but that still has to be confirmed, as does any code that copies a server number into setItemType. The header comment claims the setters do no checks, so it needs correcting, and the note on the layout codes should mention the refusal. A test should pin that all three codes are accepted, that 0, 4 and a negative number throw, that the message names the value and the category, and that the previous type survives a refused call.

@@ -2,7 +2,8 @@
  * Holds a categorized resource listing: an outer object with a status code, message, response time
  * and a list of categories, each category carrying display settings and its own list of resource
  * packages. The members are plain fields read and replaced through getters and setters with no
- * checks, copies or defaults beyond Java's 0 and null. The category type implements the multi-item
+ * copies or defaults beyond Java's 0 and null, and no checks except that a category's setItemType
+ * refuses anything but the three layout codes. The category type implements the multi-item
  * entity interface from the adapter library. A list adapter built on that library calls
  * getItemType on each category to choose the row's view type.
  */
@@ -78,7 +79,7 @@
         /**
          * Layout codes 1, 2 and 3. No code in this class assigns them to any field, so they take
          * effect only where other code stores one of them in itemType or compares displayModel
-         * with them.
+         * with them. setItemType refuses any other value.
          */
         public static final int GRIDE = 1;
         public static final int VERTICAL = 2;
@@ -239,7 +240,19 @@
             this.displayQuantity = displayQuantity;
         }
 
+        /**
+         * Stores the layout code that getItemType reports for this category.
+         *
+         * @throws IllegalArgumentException if itemType is not GRIDE, VERTICAL or HORIZONTAL; the
+         *                                  earlier value is then kept
+         */
         public void setItemType(int itemType) {
+            if (itemType != GRIDE && itemType != VERTICAL && itemType != HORIZONTAL) {
+                throw new IllegalArgumentException("Unknown itemType " + itemType
+                        + " for category id " + id + " (" + displayName + "), expected "
+                        + GRIDE + " (GRIDE), " + VERTICAL + " (VERTICAL) or "
+                        + HORIZONTAL + " (HORIZONTAL)");
+            }
             this.itemType = itemType;
         }
 
